When the enforcement service cannot be started, startEnforcementService always retries after 5 seconds, however many attempts have already failed. While a background start restriction lasts, the device may be woken again and again for starts that cannot succeed, which costs battery. The first retry should still come after 5 seconds, but the wait should double with each further failure in a row, up to 5 minutes. A successful start should bring it back to 5 seconds.

startEnforcementService calls startForegroundService and catches anything it throws. In the catch branch it logs the failure and calls scheduleRestart with a literal 5_000L. Nothing remembers that an earlier attempt failed, so the tenth failure in a row is handled exactly like the first. RestartHandler also calls startEnforcementService, and it is probably what runs when the alarm fires, so a lasting failure becomes a loop of attempts at a constant interval. The comment in the try block names the likely cause, which is a restriction on background starts, and such a restriction can easily outlast 5 seconds.

The remedy is a delay that grows with consecutive failures. I keep the count inside ServiceRestarter because startEnforcementService sees both outcomes: the call returns, or it throws. Passing an attempt number in from outside would change the signature that StateCollector, BootHandler and RestartHandler use, and they have no reason to know about it. I also leave scheduleRestart alone. It takes an explicit delayMs, and anyone who passes one should get that delay, so only the fallback inside startEnforcementService chooses a growing value.

With the present lines, three failures in a row ask for 5000, 5000 and 5000 ms. With the new lines they ask for 5000, 10000 and 20000 ms. The fourth, fifth and sixth failures give 40000, 80000 and 160000 ms. The seventh would give 320000 ms, which is cut to the maximum of 300000 ms, and every later failure stays there. If a start succeeds after the third failure, the count returns to zero and the next failure asks for 5000 ms again.

The count needs a limit of its own. An unlimited counter used as a shift distance would eventually produce nonsense, because shl on a Long uses only the low six bits of the distance. Holding the count at 6 is enough, since six doublings of the initial delay already exceed the maximum. Callers may come from different threads, so I use an AtomicInteger and do the increment and the limit in one getAndUpdate call. Two simultaneous failures then count as two, which at worst lengthens the wait by one extra step.

The count lives only in memory. If the process dies while waiting, the new one begins again at 5 seconds, so the backoff is weaker in that case. I accept this, because saving the count would add storage access to a path that probably also runs right after boot, and a stale value could delay the first retry there. Success here means only that startForegroundService returned without throwing. A service that fails later in its own startup still resets the count, and handling that would need a signal from the service itself.

A test should use a context whose startForegroundService throws and check the requested alarm delays over at least eight failures, so that both the doubling and the limit are pinned down. It should then let one start succeed, make the next one fail, and expect 5000 ms. Because ServiceRestarter is an object, its count survives from one test to the next in the same process, so each test should begin with a successful start. One more case should check that a failure while scheduling is still only logged.

@@ -11,9 +11,31 @@
 import android.os.SystemClock
 import com.dramenia.hooshyarak.service.EnforcementService
 import com.dramenia.hooshyarak.service.RestartReceiver
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 object ServiceRestarter {
+    // The first retry after a failed start comes 5 seconds later, and each further failure in a row
+    // doubles the wait until it reaches 5 minutes.
+    private const val INITIAL_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    // Six doublings of the initial delay already exceed the maximum, so counting stops there. This
+    // also keeps the shift in nextRetryDelayMs from overflowing.
+    private const val MAX_COUNTED_FAILURES = 6
+
+    // Failed starts since the last successful one. Callers may run on different threads. The count
+    // lives in memory only, so a new process begins again with the initial delay.
+    private val failedStarts = AtomicInteger(0)
+
+    // Counts one more failed start and returns how long to wait before the next attempt.
+    private fun nextRetryDelayMs(): Long {
+        val earlierFailures = failedStarts.getAndUpdate { count ->
+            (count + 1).coerceAtMost(MAX_COUNTED_FAILURES)
+        }
+        return (INITIAL_RETRY_DELAY_MS shl earlierFailures).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     fun scheduleRestart(context: Context, delayMs: Long) {
         // The explicit component and custom action target only RestartReceiver.
         val intent = Intent(context, RestartReceiver::class.java).apply {
@@ -42,13 +64,15 @@
             // Starting a foreground service can throw, for example when background starts are
             // restricted.
             context.startForegroundService(Intent(context, EnforcementService::class.java))
+            // The start was accepted, so the next failure begins again with the initial delay.
+            failedStarts.set(0)
         } catch (throwable: Throwable) {
             Timber.w(throwable, "Enforcement service could not be started")
             // Fall back to an alarm that restarts the service later
             try {
-                // The retry comes 5 seconds later, and a failure here is only logged, so this
-                // method does not throw.
-                scheduleRestart(context, 5_000L)
+                // The wait grows with each failure in a row. A failure here is only logged, so
+                // this method does not throw.
+                scheduleRestart(context, nextRetryDelayMs())
             } catch (inner: Throwable) {
                 Timber.w(inner, "Enforcement restart could not be scheduled")
             }
